Tapping a marked day opens the lunar phase popup. If the device is then rotated, or the activity is recreated for any other reason while the popup is open, the popup disappears without the user closing it. The old dialog window is also left attached to the activity that is being destroyed. The popup should survive recreation: whatever phase was on screen (title, description and image) should appear again once the page is rebuilt. It should still close normally when the user dismisses it, and it should not come back after that.

Today each of the four day cells, Dia7, Dia14, Dia22 and Dia30, gets a click listener in onCreateView. The listener writes titulo, detalle and urlImage and then calls Details. Details builds a fresh Dialog from getContext(), inflates the descriptions layout, fills text_title, text_descripction and image_card, starts a Picasso load and shows the dialog. After show(), nothing keeps a reference to that dialog. The three strings stay in the fragment instance as plain fields, and that is the only trace of which phase the user opened.

That gap matters when the activity is recreated, for example on rotation. The fragment instance is thrown away along with its fields, and a new LunaresEnero is built from the saved state. The saved state holds nothing about the popup, so the new instance starts with titulo, detalle and urlImage all null and no dialog. From the user's side, the text they were reading just vanishes. Worse, the old Dialog was never dismissed, so its window is still tied to the dying activity. Android reports that as a leaked window and tears it down forcibly.

Here is a concrete case. Tap Dia14, and the popup shows "Primer cuarto", the paragraph about the first quarter, and image (19) from the storage bucket. Rotate the device. The current code shows the January page again with no popup, and the framework complains about a leaked window. What I want is the same page with the "Primer cuarto" popup open again, showing the same text and the same URL handed to Picasso. Since Picasso refetches the image, the image may appear a moment after the text, the same as on the first tap.

The phase itself is fully described by the three strings the listeners already set, so those are what need to go into the fragment's saved state. I considered saving an index from 1 to 4 for the tapped cell and re-running the matching listener. But the texts and URLs live inline inside four anonymous listeners, so mapping an index back to them would mean pulling them out into a table. That is a larger restructuring than this feature needs. Saving the strings as they stand keeps every listener untouched and lets Details run exactly as it does for a tap.

To know whether a popup is actually open at save time, the fragment has to remember the dialog it showed. I am adding a field, dialogAbierto, which Details sets right before show(). The fields already use Spanish names like titulo and detalle, so a Spanish name fits. Details also installs an OnDismissListener that clears the field when the user closes the popup, whether by tapping outside or pressing back. The listener clears it only if the field still points at that same dialog. The popup is modal, so a second one should not stack on top, but the identity check keeps an old dismissal from wiping a newer reference.

A new onSaveInstanceState override calls super and then writes the three strings under three private key constants, but only when dialogAbierto is non-null and isShowing(). If the user opened a phase and closed it again, the strings still sit in the fields, but the bundle gets nothing. After a rotation the popup therefore does not come back uninvited. That is why I test the dialog and not the strings: the fields are never reset, so "titulo is not null" would reopen popups the user had already closed.

Restoring happens in onCreateView, after the four listeners are wired and before the view is returned. If savedInstanceState is non-null and contains the title key, I copy the three values back into the fields and call Details(view). Details ignores its view parameter today, so passing the fragment's own view is harmless, and it matches how the listeners call it. The Dialog is a separate window built from getContext(). The fragment is attached by the time onCreateView runs, so showing it before the fragment view is added to its container is fine.

The leaked window gets fixed with an onDestroyView override. If dialogAbierto is set, it removes the dismiss listener, dismisses the dialog, clears the field and then calls super. Timing matters here. On recreation the activity saves fragment state before the fragment's view is destroyed, so onSaveInstanceState still sees the dialog as showing and records the phase before onDestroyView closes it. Removing the listener first keeps this programmatic dismissal from looking like a user dismissal. Since the field is cleared right after anyway, that is mostly tidiness, but it makes the intent plain.

Other ways the view can go away are worth a thought. The fragment probably sits in a pager, since MainActivity lists it in an array next to LunaresDiciembreAnterior and LunaresFebrero. A pager may destroy the view of a page that is out of range, but the user cannot swipe while a modal dialog covers the screen. So onDestroyView closing the popup only happens when the activity is going away, or when the fragment is removed outright. In the removal case, closing the popup is the right outcome.

If the fragment's view is rebuilt without a saved bundle, such as on return from the back stack in the same instance, savedInstanceState is null and nothing reopens. That matches the current behaviour. The check uses containsKey on the title key. All three keys are written together, so its presence means the other two are there too. If a value were somehow null, setText(null) shows an empty text, and Picasso.load with a null string leaves the placeholder state, so nothing crashes.

The class header and the field comments need mending. The header describes the listener-then-Details flow and the title handling, and it should also say that an open popup survives recreation. The comment on urlImage, detalle and titulo says they carry only the last tapped phase. After this change they can also be filled from saved state, so I am rewording it. The comment on title, description and imageView stays accurate, because Details still overwrites them each time it runs.

Callers are not affected. MainActivity only refers to LunaresEnero.class to instantiate it, and public names like view and Details keep their signatures. The new constants and the dialog field are private. The only import needed is android.content.DialogInterface, for the dismiss listener. Dialog, Bundle, Picasso and the layout ids are already in use here.

To pin this down, an instrumented test should tap Dia22, check that "Luna llena" is shown, recreate the activity through the scenario and check that the popup with "Luna llena" and the same description is showing again. A second case should tap Dia7, dismiss the popup, recreate, and check that no dialog is showing. A third should check that recreating with the popup open leaves only one dialog window behind and triggers no leaked-window error. The title set in onResume, "<mes_1> (<titulo_lunares>)", should stay the same in all of these.

@@ -2,12 +2,15 @@
  * Shows one month of lunar phases and, when one of four marked day cells is tapped, opens a popup
  * with that phase's name, a Spanish description and a remote image. onCreateView wires each cell's
  * listener. The listener fills the three shared string fields and then calls Details, which reads
- * them to build the dialog, so the fields must be set before that call. onResume writes the month
- * and the lunar section name into the host activity's title.
+ * them to build the dialog, so the fields must be set before that call. A popup that is open when
+ * the fragment's state is saved is shown again with the same phase once the fragment is rebuilt,
+ * and it is closed when the fragment's view is destroyed so its window does not outlive the
+ * activity. onResume writes the month and the lunar section name into the host activity's title.
  */
 package com.ralteza.calendariocolombia2019.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +46,24 @@
     private TextView description;
     private ImageView imageView;
     /**
-     * A click listener writes these just before Details reads them, so they only ever carry the
-     * last tapped phase.
+     * A click listener writes these just before Details reads them, so they carry the last tapped
+     * phase, or the phase restored from saved state when an open popup is shown again.
      */
     private String urlImage;
     private String detalle;
     private String titulo;
+
+    /**
+     * Keys under which the phase of an open popup is kept in the saved state.
+     */
+    private static final String CLAVE_TITULO = "lunares_titulo";
+    private static final String CLAVE_DETALLE = "lunares_detalle";
+    private static final String CLAVE_IMAGEN = "lunares_imagen";
+
+    /**
+     * The popup currently on screen, or null once the user has closed it.
+     */
+    private Dialog dialogAbierto;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +121,15 @@
                 Details(view);
             }
         });
+
+        // A popup that was open when the state was saved is shown again with the same phase, so
+        // rotating the device does not silently close it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_TITULO)) {
+            titulo = savedInstanceState.getString(CLAVE_TITULO);
+            detalle = savedInstanceState.getString(CLAVE_DETALLE);
+            urlImage = savedInstanceState.getString(CLAVE_IMAGEN);
+            Details(view);
+        }
 
         return view;
     }
@@ -133,7 +157,43 @@
         // Picasso fetches the image in the background and fills imageView when it arrives, so the
         // dialog may appear before the picture does.
         Picasso.get().load(urlImage).into(imageView);
+        // Remembered so the phase can be saved and the popup shown again after the fragment is
+        // recreated; cleared once the user closes it, so a closed popup does not come back.
+        dialogAbierto = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogAbierto == dialog) {
+                    dialogAbierto = null;
+                }
+            }
+        });
         dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a popup still on screen is kept; the string fields alone may hold a phase the user
+        // has already closed.
+        if (dialogAbierto != null && dialogAbierto.isShowing()) {
+            outState.putString(CLAVE_TITULO, titulo);
+            outState.putString(CLAVE_DETALLE, detalle);
+            outState.putString(CLAVE_IMAGEN, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state has already been saved by now, so closing the popup here only keeps its
+        // window from outliving the activity; the listener is removed first so this does not
+        // count as the user closing it.
+        if (dialogAbierto != null) {
+            dialogAbierto.setOnDismissListener(null);
+            dialogAbierto.dismiss();
+            dialogAbierto = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
